The exported Gradle script clears the conventional source directories of `debug`, and of `release` for applications and libraries. It ignores the other build types it declares itself. An application with a `staging` packaging profile gets a `staging` build type whose `src/staging` folders Gradle still picks up. The `release` build type of a test module has the same gap, even when the module has no profiles.

Every build type the script declares should have its source directories cleared in the same way. Output for libraries, and for applications with only `dev` and `release` profiles, must not change.

The generated script has two parts that have to agree with each other. One declares build types: for application and test modules, each packaging profile becomes a block under `buildTypes`, with `dev` written as `debug`. The other clears the default source directories of build types under `sourceSets`, so that Gradle does not compile or package whatever happens to sit in folders such as `src/debug`.

The second part does not look at the first. It writes a fixed `debug` block, and then a fixed `release` block when the project type is application or library. The profile map that drives `buildTypes` is never consulted there, so the two parts agree only when the profiles happen to be called `dev` and `release`.

Take an application with profiles `dev`, `release` and `staging`. The build type part writes `debug`, `release` and `staging`. The source set part writes eleven `directories.clear()` lines for `debug`, the same eleven for `release`, and nothing for `staging`. The Android Gradle plugin gives each build type its own source set with conventional folders, so `src/staging/java` or `src/staging/res` joins the Gradle build while the equivalent folders for the other two are shut out. With the new code the same project gets three cleared sets, in the order `debug`, `release`, `staging`.

Test modules show a smaller form of the same gap. With no packaging profiles, the script falls back to declaring an empty `release` build type, yet the clearing condition names only application and library. A test module therefore ends up with a declared `release` whose folders stay live. The present comment says outright that test modules keep their `release` set as is. My guess is that this is because the test plugin does not create that build type by default, so naming it unconditionally would be wrong. Once the script declares it, that reason no longer holds.

For that test module the present lines produce one cleared set, `debug`. The new lines produce two, `debug` and `release`. If the same module has only a `dev` profile, the script declares just `debug`, and the result stays at one cleared set, because nothing declared `release`. That distinction is what I want the rule to capture: clear what exists, not a list chosen by project type alone.

The simplest fix would be to append a third hard-coded block, or to loop over the profiles after the two fixed blocks. I don't like either. The eleven source kinds are already spelled out twice, and a third copy invites one list to drift from the others. A loop added after the fixed blocks would also emit `debug` a second time for `dev` and `release` a second time for `release`. Clearing twice is harmless, but it would alter the script for the most ordinary projects for no benefit.

Instead I collect the names first and emit once per name. `buildTypesToClear` starts from `debug`, adds `release` for applications and libraries, and then adds the names the script itself declares. The collection is a linked set, so duplicates vanish and insertion order is kept. For an application with `dev` and `release` the result is exactly `debug` then `release`, whichever order the profiles are listed in, and that matches the sequence written today.

Keeping `debug` and `release` as a base is deliberate. An application whose only profile is `staging` still has both standard build types, because the Android plugin creates them whether or not the script mentions them. Deriving the set purely from profiles would stop clearing those two and introduce a new fault while fixing the old one. With the base in place that project gets `debug`, `release` and `staging`.

Libraries need the opposite care. The `buildTypes` block is not generated for them, so a `staging` profile on a library never becomes a build type. Writing a `staging` source set there would refer to something that has no build type behind it, and the Android plugin would probably reject it. Profile names must therefore count only where build types are declared. I put that condition into `declaresBuildTypes` and use it both for the guard around the `buildTypes` block and for the collection, so the two cannot disagree later.

The rename has the same risk of drifting. Today `dev` turns into `debug` inline in the build type loop, and the source set side has to apply the same mapping, or it would try to configure a set called `dev`. I move it into `buildTypeName` and call it from both places. If a project has both a `dev` and a `debug` profile, both map to `debug` and the set holds it once. How the two build type blocks combine in that case is a separate matter, and I leave it alone.

The source kinds become one list, `buildTypeSourceKinds`, in the order the script uses now, from `aidl` through `shaders`. `clearBuildTypeSourceSet` writes the opening line, one clear call per kind and the closing line with the same indentation as before. The separate handling of `main` for applications stays where it is: it touches only Java and Kotlin, applies to no build type and has nothing to do with this fault.

Ordering within the script also matters. The `buildTypes` block is written earlier in the `android` block than these source sets, so by the time Gradle evaluates `staging` under `sourceSets`, the build type has been declared and its source set should already exist. That is also why the `release` set of a test module is safe to name now, because it appears only when the script has declared that build type.

The comment above the clearing code has to change too, because its statement about test modules becomes false and its mention of `debug` and `release` becomes incomplete. Nothing changes for callers in how the exporter is used: the existing test constructs it without arguments and calls `export` with a project and a file, and a class with one more private property supports that just as well. What can differ is the expected text, but only for a test module that declares `release`, or for an application or test module with a profile named something other than `dev` or `release`.

Tests should pin the agreement between the two parts. An application with `dev`, `release` and `staging` should contain a cleared `staging` set with all eleven kinds, and no source set called `dev`. An application with `dev` and `release` should keep the text it produces now. A test module without profiles should clear both `debug` and `release`, while one with only `dev` should clear `debug` alone. Finally, a library carrying a `staging` profile should show no `staging` source set, since that is the case a careless loop over profiles would get wrong.

@@ -22,6 +22,24 @@
 import java.io.File
 
 class AndroidPlatformPluginGradleExporter : PlatformPluginGradleExporter {
+
+    /**
+     * Source kinds whose conventional directories are cleared for every build type, in the order
+     * they are written to the script.
+     */
+    private val buildTypeSourceKinds = listOf(
+        "aidl",
+        "assets",
+        "baselineProfiles",
+        "java",
+        "jniLibs",
+        "kotlin",
+        "mlModels",
+        "renderscript",
+        "res",
+        "resources",
+        "shaders",
+    )
 
     /**
      * The file is rewritten only when it is missing or its text differs, so regenerating identical
@@ -208,11 +226,11 @@
             // profile becomes a build type, and `dev` is renamed `debug`, which also gets the
             // `.debug` id and `-debug` name suffixes. With no profiles, an empty `release` block
             // is emitted.
-            if (project.type == "application" || project.type == "test") {
+            if (declaresBuildTypes(project)) {
                 sb.append("    buildTypes {\n")
                 if (packagingProfiles.isNotEmpty()) {
                     packagingProfiles.forEach { (profileName, p) ->
-                        val outputName = if (profileName == "dev") "debug" else profileName
+                        val outputName = buildTypeName(profileName)
                         sb.append("        $outputName {\n")
                         if (outputName == "debug" && (project.type == "application" || project.type == "test")) {
                             sb.append("            applicationIdSuffix '.debug'\n")
@@ -282,8 +300,9 @@
             }
 
             // For application modules the main Java and Kotlin source directories are cleared.
-            // Every source kind of `debug` is cleared, and `release` too for application and
-            // library modules. Test modules keep their `release` set as is.
+            // Every source kind is cleared for each build type the module ends up with, including
+            // the ones generated from packaging profiles above. Library modules get no generated
+            // build types, so only `debug` and `release` apply to them.
             sb.append("    sourceSets {\n")
             if (project.type == "application") {
                 sb.append("        main {\n")
@@ -291,33 +310,8 @@
                 sb.append("            kotlin.directories.clear()\n")
                 sb.append("        }\n")
             }
-            sb.append("        debug {\n")
-            sb.append("            aidl.directories.clear()\n")
-            sb.append("            assets.directories.clear()\n")
-            sb.append("            baselineProfiles.directories.clear()\n")
-            sb.append("            java.directories.clear()\n")
-            sb.append("            jniLibs.directories.clear()\n")
-            sb.append("            kotlin.directories.clear()\n")
-            sb.append("            mlModels.directories.clear()\n")
-            sb.append("            renderscript.directories.clear()\n")
-            sb.append("            res.directories.clear()\n")
-            sb.append("            resources.directories.clear()\n")
-            sb.append("            shaders.directories.clear()\n")
-            sb.append("        }\n")
-            if (project.type == "application" || project.type == "library") {
-                sb.append("        release {\n")
-                sb.append("            aidl.directories.clear()\n")
-                sb.append("            assets.directories.clear()\n")
-                sb.append("            baselineProfiles.directories.clear()\n")
-                sb.append("            java.directories.clear()\n")
-                sb.append("            jniLibs.directories.clear()\n")
-                sb.append("            kotlin.directories.clear()\n")
-                sb.append("            mlModels.directories.clear()\n")
-                sb.append("            renderscript.directories.clear()\n")
-                sb.append("            res.directories.clear()\n")
-                sb.append("            resources.directories.clear()\n")
-                sb.append("            shaders.directories.clear()\n")
-                sb.append("        }\n")
+            buildTypesToClear(project, packagingProfiles.keys).forEach { buildType ->
+                clearBuildTypeSourceSet(sb, buildType)
             }
             sb.append("    }\n")
 
@@ -415,6 +409,47 @@
     private fun hasCompose(project: Project): Boolean {
         val mainDeps = project.dependencies["main"]?.filter { it.compile } ?: emptyList()
         return mainDeps.any { it.id.contains("compose") }
+    }
+
+    /**
+     * Only application and test modules get a generated `buildTypes` block. Libraries rely on the
+     * build types the Android Gradle plugin creates by itself.
+     */
+    private fun declaresBuildTypes(project: Project): Boolean {
+        return project.type == "application" || project.type == "test"
+    }
+
+    /**
+     * The `dev` packaging profile becomes the build type `debug`; other names are kept.
+     */
+    private fun buildTypeName(profileName: String): String {
+        return if (profileName == "dev") "debug" else profileName
+    }
+
+    /**
+     * Names each build type of the module once: first the ones the Android Gradle plugin always
+     * creates, then the ones declared in the generated `buildTypes` block. Without profiles that
+     * block declares `release`, so a test module has it too in that case.
+     */
+    private fun buildTypesToClear(project: Project, profileNames: Collection<String>): Set<String> {
+        val names = linkedSetOf("debug")
+        if (project.type == "application" || project.type == "library") names.add("release")
+        if (declaresBuildTypes(project)) {
+            if (profileNames.isEmpty()) names.add("release")
+            profileNames.forEach { names.add(buildTypeName(it)) }
+        }
+        return names
+    }
+
+    /**
+     * Writes one entry of the `sourceSets` block that clears every source kind of a build type.
+     */
+    private fun clearBuildTypeSourceSet(sb: StringBuilder, buildType: String) {
+        sb.append("        $buildType {\n")
+        buildTypeSourceKinds.forEach { kind ->
+            sb.append("            ${kind}.directories.clear()\n")
+        }
+        sb.append("        }\n")
     }
 
     /**
